Pointing the log at a file always truncates it. Whenever the log is configured with a file name, any earlier content is silently wiped. So a program that restarts, or code that switches logging back to a file it used before, loses the earlier trace that is often needed to understand a failure.

Callers should be able to ask for messages to be appended after whatever the file already holds, creating the file if it does not exist. The current call must keep its present overwrite behaviour. A reopen caused by the flush threshold must keep whichever mode was chosen.

Today the file variant of logImmediately records the name in logFile. It optionally adds a timestamp before the extension, then wraps new FileOutputStream(filename) in a PrintStream and hands that to the PrintStream variant. The single-argument FileOutputStream constructor truncates an existing file. There is no way for a caller to say that the previous content should survive. The method comment even promises a new file, so truncation is the documented contract, not an accident.

The gap matters most when timestamping is off, which is when flushThreshold is 0 and PropertyLookup.isLogFileTimestamped() is false, or when the name has no extension. Then every process writes to the same fixed name. Take logImmediately(3, "trace.log") in that setup. Today a file holding yesterday's run is emptied, and only the header lines and new messages remain. With append requested, yesterday's lines stay and the new header follows them, which also serves as a visible session separator. The PrintStream variant already writes that header at LEVEL_WARNING.

I add the choice as an overload, logImmediately(int level, String filename, boolean append). The existing two-argument method becomes a one-line delegation with append set to false. Every current caller, including the static initializer, keeps the exact behaviour it has now. One alternative is a global static switch that callers set before calling the two-argument method. That would make the mode depend on call order and hidden state, whereas a parameter states it at the call. Another alternative is a new setting read through PropertyLookup. That would mean inventing methods in a class this change should not touch, and it would add a configuration key that deployed setups do not know about. The overload is additive and public, matching how logImmediately is already exposed.

The mode has to be remembered, though. countAndFlush reopens the log by calling logImmediately(level, logFile) each time pendingCount reaches flushThreshold. If that path kept calling the two-argument form, a log opened in append mode would quietly switch to truncating on its first reopen. So I store the flag next to logFile in a new package-level field, logFileAppend, set together with logFile at the top of the three-argument method. countAndFlush then passes it back. Since a reopen only happens with flushThreshold non-zero, and that condition puts a timestamp into any name that has an extension, the reopen normally targets a fresh file anyway. Append only changes the outcome there if two reopens produce the same timestamped name, which probably depends on the resolution of the timestamp format. Either way the chosen mode is honoured consistently.

Edge cases: with append true and no existing file, FileOutputStream(name, true) creates it, so the caller sees the same result as today. When the name is timestamped, the computed name usually does not exist yet, so append and overwrite behave alike. The IOException handling stays as it is: a failure to open still prints the CANNOT_CREATE_LOG_FILE translation to System.err. The level validation and header output stay in the PrintStream variant, which both paths still reach unchanged.

The two-argument method's comment currently says it creates a new file. That stays true, and I make it explicit that an existing file is overwritten. The new overload gets its own comment describing append, with the same autodoc marker as its neighbours.

The tests already save and restore level, flushThreshold and logFile around their checks. A test for this should also save and restore logFileAppend. It should pin down three things. First, writing to a temporary file and then calling the three-argument form with true keeps the earlier bytes at the start of the file. Second, the two-argument form still truncates. Third, after an append-mode open, setting flushThreshold to 1 and logging once leaves logFileAppend true, meaning the reopen through countAndFlush reused the mode. Tests that set logFile to null are unaffected, because countAndFlush still skips the reopen when logFile is null.

Nothing else in the class needs to move. The static initializer keeps using the overwrite form, so startup behaviour driven by PropertyLookup.getLogFile() is identical. Other classes call only log, logMessage, printStackTrace and debugOutput, none of which change.

@@ -40,6 +40,12 @@
   static long flushThreshold;
   static long pendingCount;
   static String logFile;
+
+  /**
+   *  Was the current log file opened to append to existing content?
+   *  Kept so that a reopen after the flush threshold uses the same mode.
+   */
+  static boolean logFileAppend;
   static 
   {
   	flushThreshold = 0l; 
@@ -55,12 +61,25 @@
   }
 
   /**
-   *  Creates a new file of specified name and sets the log to this one
+   *  Creates a new file of specified name and sets the log to this one.
+   *  Any existing file of that name is overwritten.
    * @autodoc:ignore
    */
   public static void logImmediately(int level, String filename)
   {
+    logImmediately(level, filename, false);
+  }
+
+  /**
+   *  Opens the file of specified name and sets the log to this one.
+   *  When append is true, messages are added after any existing content
+   *  of the file instead of replacing it; the file is created if absent.
+   * @autodoc:ignore
+   */
+  public static void logImmediately(int level, String filename, boolean append)
+  {
     Log.logFile=filename;
+    Log.logFileAppend=append;
     
     try
     {
@@ -79,7 +98,7 @@
       }
 
     	debugOutput(decode("")+filename);
-      logImmediately(level, new PrintStream(new FileOutputStream(filename)));
+      logImmediately(level, new PrintStream(new FileOutputStream(filename, append)));
     }
     catch (IOException e)
     {
@@ -186,7 +205,7 @@
   		pendingCount=0;
   		  		
 			if (logFile!=null)
-				logImmediately(level, logFile);
+				logImmediately(level, logFile, logFileAppend);
   	}
   }
 
